The force-update poller fails silently whenever the version check goes wrong. A failed request, a response without a status code, a non-200 code, a missing data object or unparseable text all end with nothing happening and nothing logged. A forced update that never triggers therefore cannot be told apart from "no update needed". If the move to the login screen cannot be scheduled on the main thread, or is skipped because the screen is already closing, that is also lost. Each of these outcomes should leave a clear, bounded log message. The update decision itself must stay the same.

Right now the callback passed to checkVersionModel has three silent exits and a silent catch. onSuccess builds a JSONObject from String.valueOf(o) and calls getInt("code"). If the code is absent, getInt throws and the catch (Exception ignored) discards it. A non-200 code returns with no trace, and so does a null data object. onFail has an empty body. The poller exists only to notice a forced update, and a bad response looks exactly like a healthy "no update" answer. That is the gap I want to close.

I don't want to change what counts as a forced update. Only code 200 plus needUpdate and forceUpdate both true leads to kickToLogin, and that condition stays as it is. Each early return instead gets its own warning that says why the check stopped. I add an explicit has("code") check so a missing code is reported as such, rather than surfacing as a JSONException in the catch. The existing comment claims that getInt throws and the catch swallows it. That will no longer be true, so I rewrite it. getInt stays for the present case, so a code that is not numeric still throws and now reaches a catch that logs the raw text and the exception.

The raw response can be long, and onFail receives an arbitrary object. So every place that quotes the payload goes through a small private helper that cuts the text to 200 characters and adds "...". It also returns "null" for a null input, although String.valueOf already prevents nulls at the call sites. I read the raw string once at the top of onSuccess, so the parse and the log messages use the same text.

In kickToLogin, the posted runnable re-checks cur.isFinishing() and returns quietly. That re-check is correct, but a forced update that was detected and then not acted on deserves an info line naming the activity class. The runnable's catch also gains the activity's simple name, so a failure in startActivity can be traced to its source screen. Off the main thread, Handler.post returns false when the main looper is exiting. Today that boolean is ignored, so the kick would vanish without a trace. I check the result and warn when posting fails. The on-main-thread branch still runs the kick directly.

I considered clearing lastPollMs after a failure, so a direct trigger could retry at once. That changes the throttling behaviour callers depend on, and the timer already retries every 60 seconds. It is not error reporting, so I leave it out. Rethrowing from the callback would also be wrong, because the callback probably runs on a networking thread where an exception only causes harm.

Here are two examples. For a response text of {"msg":"ok"}, the present code throws inside getInt, the exception is swallowed, and nothing is visible. The new code logs "version check response has no code: {"msg":"ok"}" and returns. For {"code":500,"msg":"err"}, the present code returns silently. The new code logs "version check returned code 500: {"code":500,"msg":"err"}". A response of {"code":200,"data":{"needUpdate":true,"forceUpdate":true}} still calls kickToLogin exactly as before, with no new log before the kick.

Edge cases follow. A null payload becomes the string "null", and new JSONObject("null") throws, so it ends in the parse-failure warning with "null" as the quoted text. A payload longer than 200 characters is quoted as its first 200 characters plus "...". onFail with any object logs "version check failed: " followed by that abbreviated text. None of this touches trigger's gating on storeId, running or the 30-second spacing, and the public signatures of trigger and startPeriodic are unchanged.

A test should drive onSuccess with a response missing code, one with code 500, one with code 200 and no data, and one that is not JSON. Each should produce its own warning and should not call kickToLogin. The 200 response with both flags true should still kick. The helper should be pinned at exactly 200 characters passing through unchanged and 201 being cut.

@@ -114,25 +114,38 @@
             new SplashModel().checkVersionModel(currentVersionName, currentVersionCode, new CommonCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
+                    String raw = String.valueOf(o);
                     try {
-                        JSONObject jsonObject = new JSONObject(String.valueOf(o));
-                        // getInt throws when code is absent; the catch swallows that and nothing
-                        // happens. Both flags must be true, and a missing flag counts as false.
+                        JSONObject jsonObject = new JSONObject(raw);
+                        // A response without code, with a non-200 code or without data is logged
+                        // and ignored. Both flags must be true, and a missing flag counts as false.
+                        if (!jsonObject.has("code")) {
+                            Log.w(TAG, "version check response has no code: " + abbreviate(raw));
+                            return;
+                        }
                         int code = jsonObject.getInt("code");
-                        if (code != 200) return;
+                        if (code != 200) {
+                            Log.w(TAG, "version check returned code " + code + ": " + abbreviate(raw));
+                            return;
+                        }
                         JSONObject data = jsonObject.optJSONObject("data");
-                        if (data == null) return;
+                        if (data == null) {
+                            Log.w(TAG, "version check response has no data object: " + abbreviate(raw));
+                            return;
+                        }
                         boolean needUpdate = data.optBoolean("needUpdate", false);
                         boolean forceUpdate = data.optBoolean("forceUpdate", false);
                         if (needUpdate && forceUpdate) {
                             kickToLogin(cur2);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception err) {
+                        Log.w(TAG, "version check response could not be parsed: " + abbreviate(raw), err);
                     }
                 }
 
                 @Override
                 public void onFail(Object o) {
+                    Log.w(TAG, "version check failed: " + abbreviate(String.valueOf(o)));
                 }
             });
         } catch (Throwable err) {
@@ -151,7 +164,11 @@
                 try {
                     // Checked again when the runnable runs, because a posted run may happen after
                     // the activity has started finishing.
-                    if (cur.isFinishing()) return;
+                    if (cur.isFinishing()) {
+                        Log.i(TAG, "forceUpdate hit but " + cur.getClass().getSimpleName()
+                                + " is finishing; kick skipped");
+                        return;
+                    }
                     Intent intent = new Intent(cur, NewLoginActivity.class);
                     // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the
                     // existing task, so Back cannot return past the login screen.
@@ -160,7 +177,7 @@
                     cur.finish();
                     Log.i(TAG, "forceUpdate hit -> kick to login");
                 } catch (Throwable err) {
-                    Log.w(TAG, "kickToLogin error", err);
+                    Log.w(TAG, "kickToLogin error from " + cur.getClass().getSimpleName(), err);
                 }
             }
         };
@@ -169,7 +186,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             kick.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(kick);
-        }
+            // post returns false when the main looper is exiting; the kick is then lost.
+            boolean posted = new Handler(Looper.getMainLooper()).post(kick);
+            if (!posted) {
+                Log.w(TAG, "kickToLogin could not be posted to the main looper");
+            }
+        }
+    }
+
+    /** 截断过长的响应文本，避免日志刷屏 */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        final int max = 200;
+        return text.length() <= max ? text : text.substring(0, max) + "...";
     }
 }
